When a main screen tab test fails, its message says almost nothing about why. The underline check prints two signed decimal integers instead of colours. The position checks print bare pairs of numbers such as "300 24". A missing tab title gives no hint of which tabs exist. A missing Play Later row does not say which rows were missing. An unlaid window fails deep inside Bitmap creation.

Each failure should say what was sampled or compared, where it was on screen, and what the screen held at that moment. That way a broken layout or colour can be diagnosed from the test report alone.

These tests render the main screen into a real bitmap with native graphics and then assert on pixels and window coordinates. That makes them sensitive to layout, theme and timing. When they fail, the report is the only thing a maintainer has, and today the reports are thin.

Take the underline check. It calls assertEquals(int, int) on the resource colour and on frame.getPixel at the tab's bottom middle. JUnit prints both as signed decimals. Suppose the selected colour were 0xFF0099CC and the sampled pixel were white. The report reads "expected:<-16737844> but was:<-1>", and nothing in it says where the sample was taken. With the new message it begins "underline pixel at (x, y): expected #FF0099CC but was #FFFFFFFF", with the actual coordinates filled in. That is something a person can compare against a colour file or a screenshot. I add a small hex helper that formats with String.format("#%08X", ...). That needs no new import.

That sample point can also fall outside the frame. If the tab strip were scrolled or measured oddly, at[0] + width/2 or at[1] + height - 1 could lie outside the bitmap. Then getPixel throws IllegalArgumentException with no mention of the tab. So I compute x and y once and first assert that they lie within frame.getWidth() and frame.getHeight(). The message names the point, the tab's position and size, and the frame size.

This adds a check without loosening anything. A case that passes today has an in-bounds point, so the new assertion passes as well. The colour comparison itself stays an exact equality. I also give the page index assertion a label, "current page after tapping Discover", so a wrong page is not confused with a wrong pixel.

For positions I add a where(View) helper. It returns the view's simple class name, its window location and its size. The header check in the Play Later test currently prints first[1] + " " + header[1]. Suppose those were 300 and 24, with a header height of 168 and a pager top padding of 24. The report would be "300 24". The reader cannot tell the condition was first[1] <= 24 + 168 + 24 = 216.

I compute that sum into a local limit. The message then reads "first row <where> starts below 216 (header <where>, pager padding top 24)". The condition stays first[1] <= limit, which is the same comparison as before. I use list.getChildAt(0) again for the description. The test already dereferences it a few lines earlier, so it cannot be null at that point.

The empty page test has the same weakness. Its message is card[1] + " " + headerBar.getBottom(). It also chains two findViewById calls straight into getLocationInWindow, so a layout without got_it gives a NullPointerException. I hold the got_it view in a local and assert that it is not null, naming what was missing. Then the card check's message reports the card's and the header's full placement. The comparison card[1] >= headerBar.getBottom() is unchanged.

I use assertTrue with a null test rather than assertNotNull, so the static imports stay as they are. A NullPointerException today becomes an AssertionError with a readable message. That is stricter, not looser.

The row contents check is assertTrue(shown.toString(), shown.containsAll(...)). It prints every text on the page but leaves the reader to work out which expected one is absent. I build a list of the four expected strings, remove everything that was shown, and assert that the remainder is empty.

That is the same predicate as containsAll: an expected string survives only if it is not in shown. The message now leads with the missing items, for instance "missing [Episode 103] among the rows [...]". Duplicates in shown do not matter to removeAll, and order is irrelevant, as it was with containsAll.

When Play Later rows are missing, the likely cause is that the service work in start() did not store them. That loop drains every started service but runs only PlaylistsIntentService intents, silently skipping the rest. Nothing records what happened. So I add a per-test list field that records "ran" or "skipped" with each intent's component class name, and append it to the missing-rows message.

JUnit builds a fresh test instance per method, so the list never carries over between tests. I keep the loop's behaviour exactly: the same class-name comparison, the same runService call, and the same draining. I only read the class name into a local first. An intent with no component would still throw at getClassName as it does now. I considered asserting that the service ran whenever ids were given. But whether addPlayLater always goes through PlaylistsIntentService probably depends on code elsewhere, so I keep it as context rather than a new requirement.

The tab lookup throws "no tab " + title when no TextView in the strip matches. If a title is renamed or localised, the reader must open the layout to see what the tabs are now called. While scanning, I collect each tab's text with String.valueOf and append the list to the error, for example "no tab Play Later among [Discover, Feed, Later]". The comment that says a missing title throws gets a clause saying it names the tabs there are.

Matching still uses contentEquals on the same getText value, and a found tab returns as before. I read getText into a local once, which changes nothing for a TextView.

Finally, tapAndDraw creates a bitmap of the decor view's width and height. If the activity were not laid out, for instance under a qualifier that leaves the window at zero size, Bitmap.createBitmap would throw IllegalArgumentException about width and height. That error says nothing about the window. An assertion right after fetching the decor view, reporting its width by height, points at the real cause. Frames from a laid-out window always have positive sizes, so passing runs are unaffected.

What stays fixed: all existing comparisons keep their operands and operators. The waits through Screen.waitUntil keep their labels and conditions, and the Settings reset in tearDown is untouched. The public shape of the class does not change, since the new members are private. The only new failures possible are the in-bounds pixel check, the null got_it check and the laid-out window check. Each replaces a runtime exception that would have failed the test anyway.

To check the messages themselves, I would briefly change an expected string or colour locally. The reports should then show hex colours, window positions and the missing rows.

@@ -57,6 +57,12 @@
      */
     private MainActivity mMain;
 
+    /**
+     * What start() did with each service it drained, as "ran" or "skipped" and the class name, so
+     * failures about the Play Later list can say whether its service work ran.
+     */
+    private final List<String> mStartedServices = new ArrayList<>();
+
     @Before
     public void setUp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -77,8 +83,12 @@
         // Drains every started service but runs only PlaylistsIntentService's intents, so the Play
         // Later list is stored before the main screen reads it.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            if (PlaylistsIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+            String name = intent.getComponent().getClassName();
+            if (PlaylistsIntentService.class.getName().equals(name)) {
+                mStartedServices.add("ran " + name);
                 TestEnv.runService(PlaylistsIntentService.class, intent);
+            } else {
+                mStartedServices.add("skipped " + name);
             }
         }
         // Built only after the list is stored, so its first load already sees the episodes.
@@ -98,12 +108,20 @@
         int[] at = new int[2];
         tab.getLocationInWindow(at);
         // Page index 0 is the one the Discover tab shows.
-        assertEquals(0, mMain.mViewPager.getCurrentItem());
+        assertEquals("current page after tapping Discover", 0, mMain.mViewPager.getCurrentItem());
         // Samples the bottom pixel row at the tab's horizontal middle, where the underline is
         // drawn. Window coordinates match the bitmap's, because the bitmap is the whole decor
         // view.
-        assertEquals(mMain.getResources().getColor(R.color.main_sliding_tab_selected_color),
-                frame.getPixel(at[0] + tab.getWidth() / 2, at[1] + tab.getHeight() - 1));
+        int x = at[0] + tab.getWidth() / 2;
+        int y = at[1] + tab.getHeight() - 1;
+        assertTrue("sample point (" + x + ", " + y + ") of " + where(tab) + " lies outside the "
+                + frame.getWidth() + "x" + frame.getHeight() + " frame",
+                x >= 0 && x < frame.getWidth() && y >= 0 && y < frame.getHeight());
+        int expected = mMain.getResources().getColor(R.color.main_sliding_tab_selected_color);
+        int actual = frame.getPixel(x, y);
+        // Colours are reported in hex, so they can be read against the colour resource.
+        assertEquals("underline pixel at (" + x + ", " + y + "): expected " + hex(expected)
+                + " but was " + hex(actual), expected, actual);
     }
 
     // a phone's height, where the three rows (taller with their drag handles) fit
@@ -120,7 +138,11 @@
         Screen.waitUntil("the play later rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
         List<String> shown = new ArrayList<>();
         texts(list, shown);
-        assertTrue(shown.toString(), shown.containsAll(List.of("Got it", "Episode 101", "Episode 102", "Episode 103")));
+        // Names the expected texts that are absent, along with what start() did with the services.
+        List<String> missing = new ArrayList<>(List.of("Got it", "Episode 101", "Episode 102", "Episode 103"));
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " among the rows " + shown + "; started services " + mStartedServices,
+                missing.isEmpty());
 
         int[] header = new int[2];
         View headerBar = mMain.findViewById(R.id.headerbar_container);
@@ -129,7 +151,10 @@
         // The first child is the topmost row laid out in the list.
         list.getChildAt(0).getLocationInWindow(first);
         // no band between the header and the list, beyond the status bar's height that the pager keeps
-        assertTrue(first[1] + " " + header[1], first[1] <= header[1] + headerBar.getHeight() + mMain.mViewPager.getPaddingTop());
+        int limit = header[1] + headerBar.getHeight() + mMain.mViewPager.getPaddingTop();
+        assertTrue("first row " + where(list.getChildAt(0)) + " starts below " + limit + " (header "
+                + where(headerBar) + ", pager padding top " + mMain.mViewPager.getPaddingTop() + ")",
+                first[1] <= limit);
     }
 
     @Test
@@ -140,22 +165,42 @@
         // The empty view appears only once the page has loaded with no episodes.
         Screen.waitUntil("the empty play later page", () -> page.findViewById(R.id.empty_view_swipe_container) != null);
         int[] card = new int[2];
-        page.findViewById(R.id.empty_view_swipe_container).findViewById(R.id.got_it).getLocationInWindow(card);
+        View gotIt = page.findViewById(R.id.empty_view_swipe_container).findViewById(R.id.got_it);
+        assertTrue("the empty play later page has no got_it view", gotIt != null);
+        gotIt.getLocationInWindow(card);
         View headerBar = mMain.findViewById(R.id.headerbar_container);
         // The card's top must be at or below the header bar's bottom.
-        assertTrue(card[1] + " " + headerBar.getBottom(), card[1] >= headerBar.getBottom());
+        assertTrue("card " + where(gotIt) + " starts above the header bar's bottom "
+                + headerBar.getBottom() + " (header " + where(headerBar) + ")",
+                card[1] >= headerBar.getBottom());
     }
 
     private View tab(String title) {
         // The tab strip is sliding_tabs' first child, and each tab is a TextView matched by its
-        // text. A missing title throws.
+        // text. A missing title throws, naming the tabs there are.
         ViewGroup strip = (ViewGroup) ((ViewGroup) mMain.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) strip.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) strip.getChildAt(i)).getText();
+            if (title.contentEquals(text)) {
                 return strip.getChildAt(i);
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(String.valueOf(text));
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
+    }
+
+    /** The view's class, window position and size, for failure messages. */
+    private static String where(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return view.getClass().getSimpleName() + " at (" + at[0] + ", " + at[1] + ") size "
+                + view.getWidth() + "x" + view.getHeight();
+    }
+
+    /** An ARGB colour as #AARRGGBB, for failure messages. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     /** Taps the tab, lets the pager's scroll run its time and draws one frame of the window. */
@@ -165,6 +210,9 @@
         // before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View decor = mMain.getWindow().getDecorView();
+        // An unlaid window would otherwise fail inside Bitmap.createBitmap without naming the window.
+        assertTrue("the window is not laid out: decor " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         // A full-window ARGB_8888 bitmap, so pixels can be compared with a resource colour.
         Bitmap frame = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(frame));
